Correct how the sign-in screen interprets the errors in a server reply. When a login reply has no authorization data and its errors list is empty, it should show the unknown-error message, but today it fails while reading the list. A rejected login and password pair is also recognised only if its code comes first, so users can get a vague message instead of the incorrect-pair one. In the forgotten-password flow, an empty errors list is taken as "no such user", although no error was reported. It should count as a sent reminder. All other outcomes should stay as they are.

The presenter has two reply handlers, and each reads the errors list by its own rule. The login handler completes authorization when the data is present, and otherwise takes the first element of the list and compares its code with AuthService.INVALID_LOGIN_PASSWORD_CODE. The reminder handler only asks whether the list is null. Neither rule gives an empty list its natural meaning, which is that the server reported nothing wrong.

In the login handler, the only exception caught around the lookup is NullPointerException. That covers a missing list, which ends as an unknown error. An empty list behaves differently: get(0) on it throws IndexOutOfBoundsException, and that passes straight through the catch. RxJava wraps a plain subscriber so that a failure inside onNext is delivered to onError. The error handler of this request probably shows the connection message, so the user would be told the server is unreachable just after it answered.

The second weakness in the same place is the reliance on position. Suppose the data is null and the list holds two errors, the first with some other code and the second with INVALID_LOGIN_PASSWORD_CODE. The present lines look only at the first, find no match and call showUnknownErrorMessage. The server has said exactly what is wrong, and the user is not told. Nothing here suggests that the order of the list carries meaning, so I want a match anywhere in it to count.

The reminder handler has the mirror problem. With an errors list of size zero, getErrors() == null is false, so the handler goes to showNoUserWithEmailFoundDialog. The existing comment even spells this out. Whether the server sends a missing list or an empty one on success still has to be checked, but an empty list reports no error, and claiming that the address is unknown on that basis is wrong. A user who believes the dialog would probably try other addresses while the message is already in the mailbox.

The smallest repair would be to widen the catch to IndexOutOfBoundsException and add a size check to the reminder condition. I don't like it, because it keeps an exception as the ordinary route for an ordinary reply, leaves the first-position rule in place, and writes the meaning of "no errors" twice in different forms. I prefer one small question, hasErrors, that both handlers share, and a second one, isLoginPairRejected, that goes through the whole list looking for the code.

With those two in place, the login branch only has to choose a message, so I move that choice into showLoginError. It shows the incorrect-pair message when the pair is rejected and the unknown-error message in every other case. For null data and an empty list, hasErrors gives false, isLoginPairRejected gives false, and the user gets the unknown-error message. For the two-error list above, the loop passes over the first entry, matches on the second, and the user gets the incorrect-pair message.

Dropping the try block needs some care, because it also absorbs a null first element today and turns it into an unknown error. If I simply looped and called getCode, such an entry would throw and escape to onError, which would be a step backwards. So the loop skips null entries: a list with a single null entry still ends as an unknown error. The code is still read into an int, as it is now, so I assume that getCode returns a primitive. A missing list keeps its current outcome as well, only now without an exception on the way.

In the reminder flow I change the meaning of the empty list and nothing else. A null list still leads to showRecoveryInstructionSendDialog, and a list with at least one entry still leads to the not-found dialog, whatever the code in it. Treating every reported error as an unknown address is coarse, but telling them apart would need an error code for that case, and these lines don't use one. I keep the comment there honest about it.

The description at the top of the file says the message comes from the first error code, which stops being true, so it has to be reworded, with a sentence on how an empty list is read in both flows. The new methods are private, so nothing changes for callers: the login fragment builds the presenter from itself and a new LoginModel, and that keeps working as it is.

Tests with a fake view and model should pin down the login replies without data: a null list, an empty list, the rejected-pair code alone, that code after another one, only a different code, and a single null entry. Only the third and fourth should produce the incorrect-pair message, and the rest the unknown-error one. For the reminder, null and empty lists should both give the sent dialog, and a list with one error the not-found dialog. The empty-list login case should also assert that the connection message is never shown, since that is probably where it ends up today.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen. A login click validates the email and password and redraws both
  * fields; only if both are valid and the device is online does it send the credentials through the
- * model. The reply either completes authorization or picks an error message from the first error
- * code. The forgotten-password flow sends a reminder request and shows either a sent dialog or a
- * not-found dialog. Both requests store their subscription in the same inherited field.
+ * model. The reply either completes authorization or picks an error message from the error codes,
+ * whatever their order. The forgotten-password flow sends a reminder request and shows either a
+ * sent dialog or a not-found dialog. In both flows an empty errors list counts as no errors. Both
+ * requests store their subscription in the same inherited field.
  */
 package ir.galvalin.enter.presenters;
 
@@ -56,19 +57,7 @@
                         if (responseBase.getData() != null)
                             onSuccessAuthorization(responseBase.getData());
                         else
-                            try {
-                                // Only the first error's code is checked. A null errors list
-                                // throws NullPointerException, which is caught below and shown as
-                                // an unknown error.
-                                int errorCode = responseBase.getErrors().get(0).getCode();
-                                if (errorCode == AuthService.INVALID_LOGIN_PASSWORD_CODE)
-                                    getView().showIncorrectLoginPair();
-                                else
-                                    getView().showUnknownErrorMessage();
-
-                            } catch (NullPointerException e) {
-                                getView().showUnknownErrorMessage();
-                            }
+                            showLoginError(responseBase);
                     }
                 });
 
@@ -80,6 +69,18 @@
         parameters.put("login", getView().getEmail());
         parameters.put("password", getView().getPassword());
         return parameters;
+    }
+
+    /**
+     * Picks the message for a login reply that came without authorization data. Every reply that
+     * does not report a rejected login and password pair, including one whose errors list is
+     * missing or empty, is shown as an unknown error.
+     */
+    private void showLoginError(ResponseBase<AuthResponse> responseBase) {
+        if (isLoginPairRejected(responseBase))
+            getView().showIncorrectLoginPair();
+        else
+            getView().showUnknownErrorMessage();
     }
 
     private void validation() {
@@ -134,9 +135,9 @@
 
             @Override
             public void onNext(ResponseBase<Object> objectResponseBase) {
-                // Any non-null errors list, even an empty one, is treated as no user having that
-                // email.
-                if (objectResponseBase.getErrors() == null)
+                // Any reported error is treated as no user having that email. A missing or empty
+                // errors list means that the reminder was sent.
+                if (!hasErrors(objectResponseBase))
                     getView().showRecoveryInstructionSendDialog(email);
                 else
                     getView().showNoUserWithEmailFoundDialog();
@@ -152,4 +153,32 @@
             getView().showNoInternetMessage();
     }
 
+    /**
+     * Tells whether the server reported at least one error. An empty errors list means the same as
+     * a missing one.
+     */
+    private static boolean hasErrors(ResponseBase<?> responseBase) {
+        return responseBase.getErrors() != null && !responseBase.getErrors().isEmpty();
+    }
+
+    /**
+     * Tells whether any of the reported errors, wherever it stands in the list, says that the
+     * login and password pair is wrong.
+     */
+    private static boolean isLoginPairRejected(ResponseBase<?> responseBase) {
+        if (!hasErrors(responseBase))
+            return false;
+
+        for (int i = 0; i < responseBase.getErrors().size(); i++) {
+            // A null entry has no code to compare, so it is skipped.
+            if (responseBase.getErrors().get(i) == null)
+                continue;
+
+            int errorCode = responseBase.getErrors().get(i).getCode();
+            if (errorCode == AuthService.INVALID_LOGIN_PASSWORD_CODE)
+                return true;
+        }
+        return false;
+    }
+
 }
